Inflating the slide-up guide into a parent can hand back the wrong views. If the parent already contains a view with one of the guide's three IDs, for instance because the guide was inflated into it before, the returned binding may point at that older view and leave the new one untouched.

A binding obtained by inflating should only refer to views that this very inflation put into the parent. If the layout did not supply one, that should count as missing, even when the parent already held a match. Binding an existing view directly should behave as today.

The trouble sits in how inflate ends. It inflates R.layout.view_guide_slide_top_layout with the parent as second argument, which attaches the content straight away, and then calls bind(parent). From that point nothing distinguishes the views that have just arrived from those the parent already held. Each lookup in bind is rootView.findViewById(id), a search from the parent downwards that returns the first match. The header comment even admits that a duplicate ID elsewhere in the parent can be picked up instead. That is an accurate description of a fault, not something a caller can be expected to work around.

The simplest example is two calls on the same initially empty parent, say a FrameLayout. The first call returns a binding whose tipText is the only view with R.id.tv_guide_slide_up, call it A. The second call adds another copy, B, which a FrameLayout appends behind the first. Today bind(parent) walks the children in order, meets A first, and the second binding's tipText is A again. Setting a text through the second binding changes the first guide and leaves B with whatever the layout gave it. The same holds for pointImage and trackImage, so an animation started through the second binding would move the old images.

With the new behaviour the second call first records every view in the tree, which includes the parent and A. After inflation the walk descends through recorded views and stops at each one it does not know, so the list of search roots holds only what the second inflation brought in. The lookup for R.id.tv_guide_slide_up then runs inside those roots and yields B. The first call is unaffected: only the empty parent is recorded, everything inflated is new, and tipText is A as it is now.

The obvious alternative is to keep the return value of inflater.inflate and bind that. This does not help: with a non-null parent the inflater attaches and returns the parent, so it is the same search again. Inflating without attaching would give a separate root for an ordinary layout, but a layout whose top element is a merge tag cannot be inflated that way. Whether this layout uses one would have to be checked, and I would rather not make the class depend on the answer, so the attaching call stays as it is.

A cheaper variant would note parent.getChildCount() before inflating and search only the children from that index on. It works for plain containers that append, but it assumes that new children land at the end and directly under the parent. Some container classes override addView and pass the content on to an inner container, or insert it elsewhere. For those the index would point at nothing or at the wrong child, and a call that succeeds today would start to fail. Comparing against a record of the whole tree makes no assumption about position. The price is one extra walk before inflation and one after, and findViewById already walks the same tree up to three times, so I accept that.

bind itself must keep its meaning. A caller who passes a view asks for a search of that view and everything beneath it, and there is no earlier state to compare with. So bind hands over a list with rootView as its only element, and the shared lookup still uses findViewById on it, giving the same first match as before. I keep findViewById rather than comparing IDs by hand in my own walk, because some containers extend that search beyond their attached children. rootView is still passed separately, so that inflate keeps binding the parent, as it does today, and only the place searched for the three views gets narrower.

One result changes beyond picking the right duplicate. If some variant of the layout lacks, say, R.id.iv_guide_slide_up_track while the parent already has an image with that ID, inflate succeeds today with a foreign view. It will now find nothing in the new roots and take the break missingId path, which probably ends in the exception naming the missing ID. I think that is right, since a binding to somebody else's view only hides the broken layout. The null check on parent stays ahead of everything, so a null argument still fails with the message "parent".

The comments need to follow. The header must stop warning about duplicates for inflate and say that the first-match rule remains for bind alone. The comment above the inflate call must explain why the new views are gathered from the parent rather than why bind receives it.

A test should inflate twice into one FrameLayout and check that all three fields differ between the two bindings, and that the second binding's views are not among those present after the first call. A second case should use a parent that forwards addView to an inner container already holding a view with one of the IDs, and expect the new view. A third should call bind on a tree with duplicates and still expect the first match.

@@ -1,8 +1,10 @@
 /*
  * Binds a guide view with a point image, a track image and a tip text. inflate puts the layout's
  * views into the supplied parent and binds that parent, so the three views must end up among the
- * parent's descendants. findViewById searches the parent and everything beneath it and returns the
- * first match, so a duplicate ID elsewhere in the parent can be picked up instead.
+ * parent's descendants. Only views that the same inflate call put there are considered, so a
+ * duplicate ID that the parent already held, such as from an earlier inflate, is not picked up.
+ * bind cannot tell old views from new ones: it searches the given view and everything beneath it
+ * and takes the first match.
  */
 package com.bellerio.databinding;
 
@@ -16,6 +18,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bellerio.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ViewGuideSlideTopLayoutBinding implements ViewBinding {
   @NonNull
@@ -46,22 +54,29 @@
 
   @NonNull
   public static ViewGuideSlideTopLayoutBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  // Binds rootView, but looks the three views up in searchRoots only.
+  @NonNull
+  private static ViewGuideSlideTopLayoutBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     int id;
     missingId: {
       id = R.id.iv_guide_slide_up_point;
-      ImageView pointImage = (ImageView) rootView.findViewById(id);
+      ImageView pointImage = (ImageView) findFirst(searchRoots, id);
       if (pointImage == null) {
         break missingId;
       }
 
       id = R.id.iv_guide_slide_up_track;
-      ImageView trackImage = (ImageView) rootView.findViewById(id);
+      ImageView trackImage = (ImageView) findFirst(searchRoots, id);
       if (trackImage == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_slide_up;
-      TextView tipText = (TextView) rootView.findViewById(id);
+      TextView tipText = (TextView) findFirst(searchRoots, id);
       if (tipText == null) {
         break missingId;
       }
@@ -78,9 +93,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent the two-argument inflate attaches by default. That is why no addView
-    // follows and why bind receives the parent instead of the inflater's return value.
+    Set<View> existing = new HashSet<>();
+    collectViews(parent, existing);
+    // With a non-null parent the two-argument inflate attaches by default and returns the parent.
+    // That is why no addView follows and why the new views are gathered from the parent's tree.
     inflater.inflate(R.layout.view_guide_slide_top_layout, parent);
-    return bind(parent);
+    List<View> added = new ArrayList<>();
+    collectAdded(parent, existing, added);
+    return bindWithin(parent, added);
+  }
+
+  private static void collectViews(View view, Set<View> views) {
+    views.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  // Gathers the topmost views that are not in existing. The whole tree is walked because a parent
+  // may override addView and place the new views in an inner container or at any index.
+  private static void collectAdded(View view, Set<View> existing, List<View> added) {
+    if (!existing.contains(view)) {
+      added.add(view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectAdded(group.getChildAt(i), existing, added);
+      }
+    }
+  }
+
+  private static View findFirst(List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      View match = searchRoot.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 }
